A study in the public-welfare tools list always shows a tag for every one of its detail types. A study with many types therefore fills the screen and pushes the studies below it out of reach. Let a caller set how many tags a row shows at first. Longer rows should end in a "+N" tag giving the number held back, and tapping it should show the full set in place without being reported as a detail tap. Never hold back just one tag. An opened row stays open when scrolled away and back. Callers that set no limit see no difference.

Today onBindViewHolder hands bean.getDetailTypes() straight to a new TagAdapter, and getView turns each entry into a padded TextView. Nothing stands between the size of the list and the height of the row. A study with twenty detail types gets twenty tags, wrapped over as many lines as they need, and the studies below it move down by the same amount. The screen that builds this type has no way to ask for anything shorter, because the constructor takes only a context and a listener.

I want a limit that the caller opts into. GongYiBanActivity constructs the type with `this` and an ItemListView, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the limit arrives through a setter, setMaxCollapsedTags, whose field starts at zero. Zero or less means no limit, and on that path getCount falls through to super.getCount(), the text is still getTypeName() and the colour is still #313131.

The obvious way to shorten the row is to give the adapter a sublist, but then the "+N" tag has no element of its own, and I would have to invent a fake DetailTypesBean to carry it. Keeping the full list and overriding getCount is simpler. The adapter reports the limit plus one, and the last of those positions is drawn as the "+N" tag. The adapter still fetches an item for that position, and one exists, because a row only collapses when the list is longer than that. The item is ignored and the count is drawn instead.

This also keeps tag positions honest. The visible details are the first ones in the list, so their tag position is still their index in getDetailTypes(). The tap handler relies on exactly that when it looks up the tapped detail and passes the position along as the third argument. Any scheme that reordered tags or put the "+N" tag in front would need a translation between the two numbers, and I see no gain in that.

With a limit of six and nine detail types, the present lines draw nine tags. The new lines compute a "+N" position of 6, so getCount returns 7: details 0 to 5, then a tag reading "+3". Tapping it draws all nine, and tapping the ninth then reports position 8, as it does today. With seven types and a limit of six, 7 - 1 is not greater than 6, so the position is -1 and all seven are drawn. A "+1" tag would take about the same room as the one tag it hides, which is why the comparison leaves that case alone.

The tap on "+3" must not reach the listener. Without a check, the handler would look up detail 6 and report it, opening something the user never chose. So onTagClick compares the position with the one captured for this bind, and on a match it marks the bean as opened, binds the row again and returns true. When a row is not collapsed that captured value is -1, which no real tag position equals, so the ordinary path needs no second condition.

Rebinding calls onBindViewHolder directly with the same holder and item. Going through the RecyclerView adapter would need a reference this class does not keep, and the row position may already be NO_POSITION if the row is on its way out, as the comment in the tap handler says. The direct call needs neither. It replaces the adapter and the tap listener together, so the new listener captures -1 and every tag reports normally from then on.

Whether a row is opened cannot live in the ViewHolder, since a recycled holder goes on to show another study. I keep a set of opened beans on the type itself, compared by identity, so two studies with equal content do not open each other and nothing depends on how GongYiBean defines equality. The cost is that opened beans stay referenced as long as the type does, which is probably the life of the screen. If the screen reloads and receives new bean objects, those rows start collapsed again, which seems reasonable for fresh data.

A few smaller points follow. A null detail list skips the size check, so the limit adds no new failure of its own there. The "+N" tag gets a lighter grey, #999999, so that it does not read as one more detail type, while sharing the padding and background of the others. Changing the limit later only affects rows bound afterwards, and the setter's comment says so. The comments claiming that every tag tap reaches the listener also need correcting.

A test should pin down the boundary for a limit of six: seven details give seven tags, and eight give six plus "+2". It should check that tapping "+2" makes no onItemClick call and leaves eight tags, that binding the bean to another holder keeps it open, and that a second bean stays collapsed. One more case without a limit should confirm that every detail is drawn and reported at its own index.

@@ -4,6 +4,8 @@
  * the ViewHolder finds its views once. onBindViewHolder sets the title, gives the TagFlowLayout a
  * new adapter over the bean's detail list, and sets a tap listener that hands the tapped detail to
  * the ItemListView. The stored context serves both for resources and for creating each tag view.
+ * When a tag limit is set, a longer list starts collapsed: its first tags are followed by a "+N"
+ * tag, and a tap on that one binds the row again with every tag.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -24,12 +26,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import app.collect.holder.ItemType;
 import app.mvp.view.ItemListView;
 
 /**
  * One study of the public-welfare tools: its name over the tags of its detail types. A tap on a
- * tag reports onItemClick(detail type, row position, tag position).
+ * tag reports onItemClick(detail type, row position, tag position), except for the "+N" tag of a
+ * collapsed row, which only opens that row.
  */
 public class GongYiType extends ItemType<GongYiType.ViewHolder> {
 
@@ -39,13 +47,42 @@
      */
     public Context context;
     /**
-     * Receives every tag tap; it is not checked for null before use.
+     * Receives every tap on a detail tag; it is not checked for null before use.
      */
     public final ItemListView listener;
+    /**
+     * How many detail tags a collapsed row shows; 0 or less means that rows never collapse.
+     */
+    private int maxCollapsedTags = 0;
+    /**
+     * The beans whose rows were opened by a tap, compared by identity. It is kept here and not in
+     * the ViewHolder, because a recycled holder goes on to show another bean.
+     */
+    private final Set<GongYiBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GongYiType(Context context, ItemListView listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many detail tags a row shows before it is opened; 0 or less shows all of them. It
+     * applies to rows bound after the call.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        this.maxCollapsedTags = maxCollapsedTags;
+    }
+
+    /**
+     * Returns the position of the "+N" tag in the bean's row, or -1 if the row shows every detail.
+     */
+    private int moreTagPosition(GongYiBean bean) {
+        List<GongYiBean.DetailTypesBean> details = bean.getDetailTypes();
+        if (maxCollapsedTags <= 0 || details == null || expandedBeans.contains(bean)) {
+            return -1;
+        }
+        // A "+1" tag would take the place of the one tag it hides, so at least two must be hidden.
+        return details.size() - 1 > maxCollapsedTags ? maxCollapsedTags : -1;
     }
 
     @Override
@@ -64,14 +101,22 @@
         // 8dp in pixels for this display; at density 3 this is 24, so a tag gets 48px side
         // padding, 24px top and bottom padding, and 24px top and right margins.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int moreTag = moreTagPosition(bean);
         // A new adapter is set on each bind, so a recycled holder shows this bean's tags and not
         // those of the row it showed before.
         viewHolder.idFlowlayout.setAdapter(new TagAdapter<GongYiBean.DetailTypesBean>(bean.getDetailTypes()) {
             @Override
+            public int getCount() {
+                return moreTag < 0 ? super.getCount() : moreTag + 1;
+            }
+
+            @Override
             public View getView(FlowLayout parent, int position, GongYiBean.DetailTypesBean detail) {
+                // The "+N" tag stands at the place of the first hidden detail.
+                boolean isMore = position == moreTag;
                 TextView tag = new TextView(context);
-                tag.setText(detail.getTypeName());
-                tag.setTextColor(Color.parseColor("#313131"));
+                tag.setText(isMore ? "+" + (bean.getDetailTypes().size() - moreTag) : detail.getTypeName());
+                tag.setTextColor(Color.parseColor(isMore ? "#999999" : "#313131"));
                 tag.setPadding(padding * 2, padding, padding * 2, padding);
                 tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +132,12 @@
         viewHolder.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == moreTag) {
+                    // Binding again replaces both the adapter and this listener.
+                    expandedBeans.add(bean);
+                    onBindViewHolder(holder, item);
+                    return true;
+                }
                 // The tag position indexes the bean's detail list and is also passed on as the
                 // third argument; the row position is read at tap time and is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
